The web page menu dialog always shows all four rows: share, copy link, refresh and change wallet. A screen that cannot offer one of them, for example because there is nothing to share or no other wallet to switch to, can only leave the row in place. Tapping it then simply closes the dialog, which looks broken to the user. Callers should be able to hide any of the four rows, either before the dialog is shown or while it is open. The sheet should then shrink to fit the rows that remain.

Today the dialog inflates its layout in init and lets ButterKnife route taps on close_iv and the four row ids to onViewClicked. It never touches the rows themselves, so their visibility is whatever the layout declares, which is presumably visible for all four. The only thing a caller can configure is the listener passed to setMenuListener. A caller that wants to leave out, say, the change_wallet_ll row can only ignore onMenu4Click. The row still appears, and a tap on it falls through to the unconditional dismiss() at the end of onViewClicked. The user sees a menu entry that does nothing but close the sheet.

What is missing is a way to turn individual rows off. The natural numbering is the one the listener already uses: share_ll is menu 1, copy_link_ll is menu 2, refresh_ll is menu 3 and change_wallet_ll is menu 4, as the comment in onViewClicked spells out. A method taking that number and a boolean fits the existing interface. A caller who implements onMenu4Click already thinks of that row as menu 4.

The main timing issue is that a Dialog builds its content lazily. onCreate, and with it init, only runs when the dialog is first shown. WebActivity constructs the dialog and sets the listener before showing it, and a visibility call would naturally sit next to setMenuListener. At that point setContentView has not run yet, so there are no row views to change. I could call findViewById anyway, but on a dialog that forces the window decor to be built early, ahead of the requestWindowFeature(Window.FEATURE_NO_TITLE) call in init. That is a needless risk. So the wanted state goes into a small boolean array, all true by default, and a private method applies it. init calls that method right after the layout is inflated and bound. A created flag, set in init, tells the public setter whether the views exist yet. If they do, it applies the change at once, so hiding a row while the sheet is open also works.

I considered adding @BindView fields for the four rows instead of looking them up. ButterKnife's binding class is generated from the annotations, though, and the click binding already depends on it. Plain findViewById over a fixed array of the four ids needs nothing regenerated, and the loop stays in step with the numbering. A null check on each lookup keeps applyMenuVisibility itself from failing on a layout variant without one of the rows, though the @OnClick binding already requires all four rows to be present.

Hidden rows use View.GONE rather than INVISIBLE. init calls w.setLayout with MATCH_PARENT width and WRAP_CONTENT height, so a gone row gives its space back and the sheet gets shorter. With INVISIBLE, a blank gap would remain at the bottom of the screen. The @OnClick listeners stay attached to hidden views, which is harmless because a gone view cannot receive taps. onViewClicked itself does not need to change. The close icon is not part of the numbering and cannot be hidden, so the user can always leave the dialog, even if a caller hides all four rows.

Numbers outside 1 to 4 are a programming error. Silently ignoring them would hide the bug, so the setter throws IllegalArgumentException with the accepted range and the bad value. Nothing changes for existing callers. The array starts all true, and WebActivity's new WebBottomDialog(this) plus setMenuListener behave exactly as now, with all four rows shown.

Two examples. Suppose the caller does setMenuVisible(4, false) and then show(). Today there is no such call, the sheet shows four rows, and a tap on change wallet just dismisses. With the change, init sees menuVisible as true, true, true, false, sets change_wallet_ll to GONE, and the sheet shows three rows. Now suppose the caller invokes setMenuVisible(5, false). It fails immediately with the message "menu must be between 1 and 4: 5" instead of doing nothing.

The class comment at the top describes what init does and says nothing about hiding rows, so I extend it to mention the new step. A test should pin down that a row hidden before show() comes up GONE. It should check that toggling a row after show() updates it at once, that the default leaves all four rows VISIBLE, and that 0 and 5 are rejected.

@@ -2,7 +2,9 @@
  * Shows a menu of four actions that slides in from the bottom of the screen over a dimmed
  * background. onCreate calls init, which inflates the layout, has ButterKnife send taps on the
  * close icon and the four menu rows to onViewClicked, and stretches the window to full width with
- * content height. onViewClicked tells the listener which row was tapped and then dismisses in
+ * content height. Rows can be hidden with setMenuVisible, before or after the dialog is shown;
+ * hidden rows take no space, so the sheet shrinks to fit. onViewClicked tells the listener which
+ * row was tapped and then dismisses in
  * every case. The listener must be set through setMenuListener before a tap for any row to have an
  * effect beyond closing.
  */
@@ -25,6 +27,13 @@
 
 public class WebBottomDialog extends Dialog {
 
+    // Row ids in the same order as the listener callbacks: index 0 is menu 1, index 3 is menu 4.
+    private static final int[] MENU_IDS = {
+            R.id.share_ll, R.id.copy_link_ll, R.id.refresh_ll, R.id.change_wallet_ll
+    };
+
+    private final boolean[] menuVisible = {true, true, true, true};
+    private boolean created;
     private DialogOnClickListener listener;
     private Context              context;
 
@@ -43,6 +52,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.web_bottom_dialog);
         ButterKnife.bind(this);
+        created = true;
+        applyMenuVisibility();
 
         context.getResources().getDisplayMetrics();
         Window w = getWindow();
@@ -99,6 +110,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one menu row. menu is 1 to 4, numbered like the listener callbacks. May be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setMenuVisible(int menu, boolean visible) {
+        if (menu < 1 || menu > MENU_IDS.length) {
+            throw new IllegalArgumentException("menu must be between 1 and " + MENU_IDS.length + ": " + menu);
+        }
+        menuVisible[menu - 1] = visible;
+        if (created) {
+            applyMenuVisibility();
+        }
+    }
+
+    private void applyMenuVisibility() {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            View row = findViewById(MENU_IDS[i]);
+            if (row != null) {
+                row.setVisibility(menuVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public interface DialogOnClickListener {
         void onMenu1Click(View v, Dialog dialog);
         void onMenu2Click(View v, Dialog dialog);
